Frames from SceneMotion.composite do not match the mesh that draws the same layers. The mesh takes reshape and entryT and places vertices at fractions of a pixel, while composite knows neither setting and moves every layer in whole-pixel steps, so slow motion jumps and an entrance cannot be rendered in software at all. Let callers ask composite for a given reshape and entryT, and for sub-pixel placement that follows the mesh closely, with soft layer edges. Calls that pass none of this must keep returning exactly the pixels they return today.

SceneMotion produces a moving layer in two ways. The mesh code writes each vertex as `(reshape * uv[0] + px) * entryT`, with the matching expression for y, and leaves the drawing to whoever consumes the vertices. `composite` draws in software: for every pixel it asks `displace` for an offset, subtracts it and looks up one texel. The two should agree on where a layer is, and today they only agree roughly.

The first gap is that `composite` has no notion of `reshape` or `entryT`. It always uses the full displacement and never scales a position, so a layer halfway through its entrance cannot be composited. The second gap is the lookup itself. `bitmapX` and `ty` come from `floor`, so the fraction of the offset is thrown away and a slowly moving layer stands still and then jumps by one pixel.

A small example shows the jump. Take an opaque white layer with `left` 10 and `width` 4 on a black base, at full opacity, with an offset of 0.25 in x and 0 in y. Pixel 10 computes floor(10.5 - 0.25 - 10), which is 0, and becomes 255. Pixel 14 computes floor(4.25), which is 4, falls outside and stays 0. That is the same picture as with no offset. At an offset of 0.75 pixel 10 computes floor(-0.25), which is -1, and the whole layer has moved by one pixel at once.

There is a third, quieter difference. The mesh evaluates `displace` at the undisplaced point and adds the result. `composite` evaluates it at the pixel being filled and subtracts the result. The two agree when the offset is the same everywhere, but not when it varies from point to point. Once positions are resolved to fractions of a pixel, that error is worth reducing too, otherwise the extra precision is spent on a slightly wrong place.

I therefore add three optional parameters at the end of the `composite` signature: `entryT`, `reshape` and `precise`. The first two reuse the names the mesh already has, because they mean the same thing. `precise` covers both the filtering and the better position, since either of them alone would still not follow the mesh closely. I considered always filtering, but that would change the pixels every present caller receives, and the request rules that out.

The mapping needs inverting in the right order. The mesh displaces first and scales afterwards, so `composite` has to divide the pixel centre by `entryT` first and remove `reshape` times the offset afterwards. With `entryT` 0.5, no offset and the same layer at 10, the mesh edges land at 5 and 7. Under the present lines there is no way to ask for this, and the layer fills pixels 10 to 13. Under the new lines pixel 5 maps to 5.5 / 0.5 = 11, which is one texel into the layer, and pixel 6 maps to 13. Pixels 4 and 7 map to 9 and 15 and fall outside.

For the position I use a short fixed-point iteration in `locate`. It starts at the target point, takes the offset there, subtracts it from the target, and repeats from the new guess. One pass is exactly what `composite` does now, so the default mode uses one pass and `precise` uses `HOME_PASSES`, which is 3. Suppose the offset were half of x and the target were 12; the true home is then 8. The passes give 6, 9 and 7.5, so the error goes from 2 to 1 to 0.5. Each pass subtracts from the original target, so offsets never pile up even where the iteration converges badly.

An alternative would be to rasterise the mesh triangles inside `composite`. That would match even more closely, but it replaces a simple per-pixel loop with a rasteriser and would make the default path hard to keep identical. Inverting the formula keeps one loop for both modes. It will not match perfectly, because a mesh is normally interpolated between its vertices while `composite` evaluates the motion at every pixel, but that difference should be small.

Filtering takes the four texels around the sampled point. Their colours have to be weighted by alpha, because a fully transparent texel may carry black or anything else in its colour bits, and a plain average would drag that into the layer's edge. `sampleLinear` sums weighted colours and divides by the total alpha at the end, which gives back an ordinary colour plus a coverage, the same form that `sampleNearest` writes. The blend can then stay as one shared expression. In the first example pixel 10 gets coverage 0.75 and ends at 191, and pixel 14 gets coverage 0.25 and ends at 64.

Both samplers go through `texelAt`, which holds the present boundary rules. Flow layers wrap horizontally with `Math.floorMod`, and everything else outside the layer returns 0, a transparent texel. The loop already skips a pixel whose `a` is not above 0, so a transparent texel has the same effect as today's early `continue`. For filtering it has two good consequences: a flow layer blends its last column into its first across the seam, and other layers fade softly at their border.

The scanned box must follow as well. The amplitude part of `reach` is multiplied by `reshape`, and all four box edges are multiplied by `entryT`, because the box is measured in output pixels. The existing margin of two pixels is more than the half texel that filtering adds around the layer, so it does not need to grow. An `entryT` of 0 or less would mean dividing by zero or mirroring the layer, so such layers are skipped and only the base remains. The base is never scaled, and the KDoc says so.

The last step is the conversion to integers, which currently truncates. After a division by coverage a channel may come out just under its true value, and truncation would then darken it by one level. In `precise` mode I add 0.5 before `toInt`, so channels round to the nearest level. In default mode the added value is 0, which leaves the truncation as it is. A mild limit remains: below an `entryT` of about one half, four texels no longer cover everything a pixel should average, so fine detail may shimmer. I accept that for an entrance that is probably brief.

The default path needs care because it has to be exact, not merely close. Dividing by 1f and multiplying by 1f do not change a float, one pass of `locate` subtracts the offset before `layer.left` is subtracted, just as now, and the blend keeps its form `(colour - r) * a + r`. ScenePreview and SceneTrueBlack both call `composite` with a painting and 0.0 only, so they compile unchanged and receive the same pixels.

Tests should pin the default output first, comparing a painting with semi-transparent and flow layers against known pixels. After that I would check the two worked examples, a flow layer at a fractional offset across its seam, and an edge next to transparent texels with a strong colour in their hidden bits. A `reshape` of 0 should put every layer at its home position, and an `entryT` of 0 should return the base colours alone. Finally, a layer at whole-pixel coordinates with no offset should look the same in both modes to within one level. I also add a remark beside the mesh formula that `composite` inverts it, so that nobody changes only one of them.

@@ -15,6 +15,9 @@
 
     /** Fraction of a wash period spent rising; the remainder falls back. */
     private const val SURGE = 0.38f
+
+    /** Passes [locate] makes for a precise frame; each one starts from the previous guess. */
+    private const val HOME_PASSES = 3
 
     /** 0..1 progress through the layer's period, with its phase offset applied. */
     private fun cycle(
@@ -72,11 +75,22 @@
      * The composited [ScenePainting.width]×[ScenePainting.height] opaque pixels at [seconds].
      *
      * [accentMix] blends the base colours toward the painting's alternate colours, when it has them.
+     *
+     * [entryT] and [reshape] pose the layers as they do in [mesh]: [reshape] scales the displacement
+     * and [entryT] then scales the position about the origin. The base is never scaled, and an
+     * [entryT] of zero or less leaves the base alone.
+     *
+     * With [precise] set, layers are placed at fractions of a pixel and their texels are filtered,
+     * which follows [mesh] closely and softens layer edges. Otherwise each pixel takes the single
+     * texel it falls on, so motion advances in whole pixels.
      */
     fun composite(
         painting: ScenePainting,
         seconds: Double,
         accentMix: Float = 0f,
+        entryT: Float = 1f,
+        reshape: Float = 1f,
+        precise: Boolean = false,
     ): IntArray {
         val width = painting.width
         val height = painting.height
@@ -100,50 +114,158 @@
             g[i] = bg
             b[i] = bb
         }
-        val uv = FloatArray(2)
+        val home = FloatArray(2)
+        val sample = FloatArray(4)
+        val passes = if (precise) HOME_PASSES else 1
         for (layer in painting.layers) {
             val opacity = alpha(layer.motion, seconds)
-            if (opacity <= 0f) continue
-            // The scanned box grows by the amplitude plus two pixels so texels pulled in from
-            // beyond the layer's rectangle are still reached.
-            val reach = abs(layer.motion.amplitude) + 2f
-            val x0 = max(0, floor(layer.left - reach).toInt())
-            val x1 = min(width - 1, (layer.left + layer.width + reach).toInt())
-            val y0 = max(0, floor(layer.top - reach).toInt())
-            val y1 = min(height - 1, (layer.top + layer.height + reach).toInt())
-            val flow = layer.motion.kind == LayerMotionKind.FLOW
+            // At an entry of zero the layer has collapsed onto the origin and covers nothing.
+            if (opacity <= 0f || entryT <= 0f) continue
+            // The scanned box grows by the reshaped amplitude plus two pixels so texels pulled in
+            // from beyond the layer's rectangle are still reached. The two pixels also cover the
+            // half texel that filtering adds. The entry scale then applies to the whole box.
+            val reach = abs(layer.motion.amplitude * reshape) + 2f
+            val x0 = max(0, floor((layer.left - reach) * entryT).toInt())
+            val x1 = min(width - 1, ((layer.left + layer.width + reach) * entryT).toInt())
+            val y0 = max(0, floor((layer.top - reach) * entryT).toInt())
+            val y1 = min(height - 1, ((layer.top + layer.height + reach) * entryT).toInt())
             for (py in y0..y1) {
                 for (px in x0..x1) {
-                    // Samples at pixel centres and subtracts the offset, so content appears moved
-                    // by +uv.
-                    displace(layer.motion, px + 0.5f, py + 0.5f, seconds, uv)
-                    val bitmapX = floor(px + 0.5f - uv[0] - layer.left).toInt()
-                    var ty = floor(py + 0.5f - uv[1] - layer.top).toInt()
-                    // Flow layers wrap horizontally so the scroll repeats. Other layers, and flow
-                    // layers vertically, drop samples that fall outside.
-                    val tx = if (flow) Math.floorMod(bitmapX, layer.width) else bitmapX
-                    if (tx < 0 || ty < 0 || tx >= layer.width || ty >= layer.height) continue
-                    val texel = layer.pixels[ty * layer.width + tx]
+                    // Samples at pixel centres. The mesh displaces and then scales, so the scale is
+                    // undone first and the offset second.
+                    locate(
+                        layer.motion,
+                        (px + 0.5f) / entryT,
+                        (py + 0.5f) / entryT,
+                        seconds,
+                        reshape,
+                        passes,
+                        home,
+                    )
+                    val u = home[0] - layer.left
+                    val v = home[1] - layer.top
+                    if (precise) {
+                        sampleLinear(layer, u, v, sample)
+                    } else {
+                        sampleNearest(layer, u, v, sample)
+                    }
                     // Texel alpha is scaled by layer opacity, and layers blend in list order with
                     // later ones on top.
-                    val a = (texel ushr 24 and 0xFF) / 255f * opacity
+                    val a = sample[3] * opacity
                     if (a <= 0f) continue
                     val i = py * width + px
-                    r[i] = ((texel shr 16 and 0xFF) - r[i]) * a + r[i]
-                    g[i] = ((texel shr 8 and 0xFF) - g[i]) * a + g[i]
-                    b[i] = ((texel and 0xFF) - b[i]) * a + b[i]
+                    r[i] = (sample[0] - r[i]) * a + r[i]
+                    g[i] = (sample[1] - g[i]) * a + g[i]
+                    b[i] = (sample[2] - b[i]) * a + b[i]
                 }
             }
         }
+        // Precise frames round to the nearest level, because filtered colours can land just below
+        // a whole number. Other frames truncate.
+        val rounding = if (precise) 0.5f else 0f
         val out = IntArray(count)
         for (i in out.indices) {
             out[i] =
                 (0xFF shl 24) or
-                (r[i].toInt().coerceIn(0, 255) shl 16) or
-                (g[i].toInt().coerceIn(0, 255) shl 8) or
-                b[i].toInt().coerceIn(0, 255)
+                ((r[i] + rounding).toInt().coerceIn(0, 255) shl 16) or
+                ((g[i] + rounding).toInt().coerceIn(0, 255) shl 8) or
+                (b[i] + rounding).toInt().coerceIn(0, 255)
         }
         return out
+    }
+
+    /**
+     * The home point that [displace], scaled by [reshape], carries to ([x], [y]), written to [out]
+     * as x, y.
+     *
+     * A single pass takes the offset at ([x], [y]) itself, which is exact only where the offset is
+     * the same all around. Every further pass takes it at the previous guess instead.
+     */
+    private fun locate(
+        motion: LayerMotion,
+        x: Float,
+        y: Float,
+        seconds: Double,
+        reshape: Float,
+        passes: Int,
+        out: FloatArray,
+    ) {
+        out[0] = x
+        out[1] = y
+        repeat(passes) {
+            displace(motion, out[0], out[1], seconds, out)
+            // Always subtracts from the target, so offsets do not add up from pass to pass.
+            out[0] = x - reshape * out[0]
+            out[1] = y - reshape * out[1]
+        }
+    }
+
+    /** The ARGB texel at column [x] and row [y] of [layer], or transparent when there is none. */
+    private fun texelAt(
+        layer: SceneLayer,
+        x: Int,
+        y: Int,
+    ): Int {
+        // Flow layers wrap horizontally so the scroll repeats. Other layers, and flow layers
+        // vertically, are transparent outside their rectangle.
+        val tx = if (layer.motion.kind == LayerMotionKind.FLOW) Math.floorMod(x, layer.width) else x
+        if (tx < 0 || y < 0 || tx >= layer.width || y >= layer.height) return 0
+        return layer.pixels[y * layer.width + tx]
+    }
+
+    /** The texel containing ([u], [v]), written to [out] as red, green, blue in 0..255 and alpha in 0..1. */
+    private fun sampleNearest(
+        layer: SceneLayer,
+        u: Float,
+        v: Float,
+        out: FloatArray,
+    ) {
+        val texel = texelAt(layer, floor(u).toInt(), floor(v).toInt())
+        out[0] = (texel shr 16 and 0xFF).toFloat()
+        out[1] = (texel shr 8 and 0xFF).toFloat()
+        out[2] = (texel and 0xFF).toFloat()
+        out[3] = (texel ushr 24 and 0xFF) / 255f
+    }
+
+    /** The four texels around ([u], [v]) mixed by distance, written to [out] as [sampleNearest] does. */
+    private fun sampleLinear(
+        layer: SceneLayer,
+        u: Float,
+        v: Float,
+        out: FloatArray,
+    ) {
+        // Texel centres sit at half coordinates, so the upper left neighbour is found half a texel
+        // back.
+        val x = u - 0.5f
+        val y = v - 0.5f
+        val tx = floor(x).toInt()
+        val ty = floor(y).toInt()
+        val fx = x - tx
+        val fy = y - ty
+        out.fill(0f)
+        accumulate(texelAt(layer, tx, ty), (1f - fx) * (1f - fy), out)
+        accumulate(texelAt(layer, tx + 1, ty), fx * (1f - fy), out)
+        accumulate(texelAt(layer, tx, ty + 1), (1f - fx) * fy, out)
+        accumulate(texelAt(layer, tx + 1, ty + 1), fx * fy, out)
+        val coverage = out[3]
+        if (coverage > 0f) {
+            out[0] /= coverage
+            out[1] /= coverage
+            out[2] /= coverage
+        }
+    }
+
+    /** Adds [texel] to [out], its colour weighted by alpha so transparent texels lend no colour. */
+    private fun accumulate(
+        texel: Int,
+        weight: Float,
+        out: FloatArray,
+    ) {
+        val a = (texel ushr 24 and 0xFF) / 255f * weight
+        out[0] += (texel shr 16 and 0xFF) * a
+        out[1] += (texel shr 8 and 0xFF) * a
+        out[2] += (texel and 0xFF) * a
+        out[3] += a
     }
 
     /** The backward-mapping offset for one point, written to `out[offset]` (x) and `out[offset + 1]` (y). */
@@ -257,7 +379,8 @@
                 displace(placement.motion, px, py, motionTime, uv)
                 val i = (y * (columns + 1) + x) * 2
                 // entryT scales the absolute position, pulling vertices toward the origin rather
-                // than the layer's centre.
+                // than the layer's centre. composite inverts this mapping, so the two must change
+                // together.
                 out[i] = (reshape * uv[0] + px) * entryT
                 out[i + 1] = (reshape * uv[1] + py) * entryT
             }
